The book list screen says almost nothing about the requests it sends. Pulling to refresh does nothing for two seconds, then hides the spinner just as the loading begins. The first load, deleting a book and changing a book show no progress. A refused delete or change is silent although the server sends a message, and repeat taps send the request again. Opening the screen also loads both lists twice. The spinner should cover real outstanding work and never hang forever, refusals should show their message, repeats should be ignored while one is pending, and opening should load once.

The clearest symptom is in the refresh listener. A pull posts a runnable with a delay of 2000 ms. When it runs and the spinner is still showing, it calls presenter.start and GetMoreBook and then calls setRefreshing(false) in the same pass. So the spinner covers the two seconds in which nothing is requested, and it disappears at the moment the requests go out. What the user sees is the opposite of what is happening.

The other paths have no indicator at all. setData asks for both lists without touching the spinner, onResume does the same, and so do the two callbacks that handle the result of a book action. DeleStuBookRelation and SaveStuBookRelation are sent straight from the click handlers with nothing on screen to show it. The cause is the same everywhere: the activity never records that a request is outstanding, so it has nothing to drive an indicator with.

The result callbacks have a related gap. showThreeDataInfo and showFourDataInfo both read Msg from the body and discard the value, and then return when Status is not 1. The explanation reaches the activity and is dropped. Toasty.error is already how this class reports a failed address lookup, so a refusal can use the same means without new wording of my own.

I want one small piece of bookkeeping: how many header answers are awaited, how many bottom answers, and whether a book action is pending. The spinner is on while any of these is outstanding. I use counts and not booleans for the lists because reloads can overlap. If a resume starts a reload while an earlier one is still running, two header answers are due, and a boolean would be cleared by the first of them.

Merely shortening the 2000 ms delay, or moving the hide into another fixed delay, is the cheaper option the present code suggests. It would still be a guess about how long the server takes, and it would do nothing for the first load or for the actions. Tying the spinner to the answers removes the guess. The existing callbacks already tell the two lists apart, since showDataInfo is the header answer and showTwoDataInfo the bottom one.

Take a pull where the header answers 300 ms after its request and the bottom list after 800 ms. Under the present lines the requests leave at 2000 ms, the spinner goes at 2000 ms, and the lists arrive at 2300 and 2800 ms with no indicator. Under the new lines both requests leave as soon as the refresh callback fires and both counts are 1. At 300 ms the header count falls to 0 while the bottom count keeps the spinner on, and at 800 ms both are 0 and it hides.

An answer has to count even when it carries nothing useful. showDataInfo returns early on a null bean or a null list, so the bookkeeping must come before that check, or a null answer would leave the spinner waiting. The same goes for showTwoDataInfo, where I record the answer first and leave the way the list is filled alone. Everything happens in one pass, so recording it before the rows are set should make no visible difference.

Failures are the less certain part. errorView is empty today, and the presenter probably calls it when a request fails, though that should be checked. It has no argument to say which request failed, so the sensible reading is that all waiting ends. The cost is that the spinner may hide while the other list is still on its way. That list still fills when it arrives, which is better than holding the screen on a request that has already failed.

I cannot assume every failure reaches a callback, so the wait also needs a limit of its own. I settle on 10000 ms, restarted whenever a new request begins. When it passes, the counts go to zero, the action is released and the user can pull again. An answer that comes after the limit still fills its list, and the counts never go below zero. If a new reload has started by then, a late answer may be counted towards it and hide the spinner slightly early, which I accept. The pending limit is removed when the activity is destroyed, so it does not hold the screen in memory for no purpose.

Repeat taps need more than a flag that clears on the result. After a successful delete the old row stays on screen until the reload brings new rows, and a second tap in that gap would ask to delete a book that is already gone. So after showThreeDataInfo reports success I mark the rows as outdated, and no new delete or change starts until all awaited header answers are in. I check this before opening the delete popup and again when it is confirmed, so a double tap on the confirmation sends one request.

I do not block actions merely because some list is loading. Someone returning to the screen may want to act on a row straight away, and refusing that tap would be a new annoyance. Only a pending action, or rows known to predate a successful one, holds further actions back. Editing a plan only opens another screen, so it needs no such hold.

For the results themselves, take a body of {"Status":0,"Msg":"Book not found"}. Today both callbacks return and the user sees nothing. With the new handling the action is released, the spinner stops if nothing else is outstanding, and the message appears as an error toast. A body without Status still defaults to 1 and reloads as before. An empty string still produces no reload and no toast, but it now also releases the pending action. showFourDataInfo keeps its order of reloading and then closing.

The double load on opening comes from setData and onResume each requesting both lists. onResume already uses bookListPresenter, which setData creates, so setData has to run before the first resume. I therefore keep the load in setData and let the first onResume only refresh the token and id. Every later resume reloads, so returning from SetStudyPlanActivity still brings in a saved plan. Removing the load from setData is the alternative, but the base class may call that method again, for example when the network returns, and that load should not vanish. The short-hand fragment opens this screen with a plain intent, and that needs no change.

Tests should pin the order of events more than the appearance. Opening the screen asks for each list once, and a second resume asks once more. A pull sends its requests without the old delay, and the spinner is still on after one answer and off after both, including when an answer is null. With no answer at all it goes off after 10000 ms. Two confirmations send one delete, a refusal shows its Msg and allows another try, and a delete tapped between a success and the new header rows does nothing.

@@ -2,7 +2,8 @@
  * Shows two lists of books on one scrolling screen: a header list, filled by showDataInfo, sits
  * inside a header view of the bottom list, which is filled by showTwoDataInfo. Both lists are
  * reloaded together through presenter.start and bookListPresenter.GetMoreBook on first load, on
- * every onResume, after a pull-to-refresh and after a book action reports Status 1. Header rows
+ * every later onResume, after a pull-to-refresh and after a book action reports Status 1. The
+ * refresh spinner shows while any list request or book action waits for its answer. Header rows
  * can delete a book after a confirmation popup, edit its study plan or send a change request.
  * Bottom rows can start a new study plan. The token and user id read from preferences are handed
  * to the presenters through loadUserToken and loadId.
@@ -53,6 +54,12 @@
  * showFourDataInfo in that order, so the bean type passed to each callback is fixed here.
  */
 public class MyBookListActivity extends BasicActivity implements DataFourContract.View<MyBookListBean, ShortHandPopBean, String, String>, ItemClickInterfaces, View.OnClickListener {
+    /**
+     * The longest time the spinner waits for an answer. A failed request may never reach a
+     * callback here, so the wait needs an end of its own.
+     */
+    private static final long WAIT_LIMIT_MS = 10000L;
+
     private MyBookBottomAdapter bookBottomAdapter;
     private MyBookListPresenter bookListPresenter;
     private RecyclerView head_recyclerview;
@@ -69,6 +76,29 @@
     private String token;
     private ImageView top_left;
     private String userId;
+    /**
+     * Answers still due for each list. These are counts because a resume can start a reload while
+     * an earlier one is still running.
+     */
+    private int headerWaiting;
+    private int bottomWaiting;
+    /**
+     * True from sending a delete or change request until its result arrives.
+     */
+    private boolean actionWaiting;
+    /**
+     * True after a successful action until the reloaded header rows arrive. The rows on screen may
+     * then include a book that no longer exists on the server.
+     */
+    private boolean rowsOutdated;
+    private boolean resumedOnce;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            MyBookListActivity.this.stopWaiting();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -93,18 +123,9 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits 2000 ms and runs only if the spinner is still showing. It then
-                // hides the spinner right away instead of waiting for either response to arrive.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MyBookListActivity.this.swipeRefresh.isRefreshing()) {
-                            MyBookListActivity.this.presenter.start("");
-                            MyBookListActivity.this.bookListPresenter.GetMoreBook("");
-                            MyBookListActivity.this.swipeRefresh.setRefreshing(false);
-                        }
-                    }
-                }, 2000L);
+                // The pull has already put the spinner on screen. It stays there until both lists
+                // have answered or the wait ends in another way.
+                MyBookListActivity.this.reloadBooks();
             }
         });
         this.head_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -121,12 +142,20 @@
                 final int reviewProportion = dataBean.getReviewProportion();
                 int viewId = view.getId();
                 if (viewId == R.id.book_delete) {
+                    // While an earlier action is unsettled this row may already be gone on the
+                    // server, so the confirmation is not even opened.
+                    if (MyBookListActivity.this.isActionBlocked()) {
+                        return;
+                    }
                     // The popup's callback ignores type, so any click that DeleteBookPop reports
-                    // leads to deleting the book with this id.
+                    // leads to deleting the book with this id. A second click while the request is
+                    // pending is dropped.
                     new XPopup.Builder(MyBookListActivity.this).moveUpToKeyboard(false).asCustom(new DeleteBookPop(MyBookListActivity.this, new DeleteBookPop.OnclickInterface() {
                         @Override
                         public void onClick(int type) {
-                            MyBookListActivity.this.bookListPresenter.DeleStuBookRelation(id);
+                            if (MyBookListActivity.this.beginAction()) {
+                                MyBookListActivity.this.bookListPresenter.DeleStuBookRelation(id);
+                            }
                         }
                     })).show();
                 } else if (viewId == R.id.ibt_update) {
@@ -138,7 +167,9 @@
                     MyBookListActivity.this.startActivity(intent);
                 } else if (viewId == R.id.ibt_change) {
                     // The request map is built from the book id alone.
-                    MyBookListActivity.this.bookListPresenter.SaveStuBookRelation(ParameterMap.SaveStuBookRelation(id));
+                    if (MyBookListActivity.this.beginAction()) {
+                        MyBookListActivity.this.bookListPresenter.SaveStuBookRelation(ParameterMap.SaveStuBookRelation(id));
+                    }
                 }
             }
         });
@@ -214,10 +245,8 @@
     protected void setData(boolean isNetWork) {
         // The activity is passed as both constructor arguments.
         this.bookListPresenter = new MyBookListPresenter(this, this);
-        // The header list and the bottom list are requested together here, the same pair of calls
-        // used by refresh, onResume and the action callbacks.
-        this.presenter.start("");
-        this.bookListPresenter.GetMoreBook("");
+        // This is the first load. The first onResume relies on it and does not ask again.
+        reloadBooks();
     }
 
     @Override
@@ -235,11 +264,16 @@
 
     @Override
     public void errorView() {
+        // The callback does not say which request failed, so all waiting ends. A list that is
+        // still on its way fills in when it arrives.
+        stopWaiting();
     }
 
     @Override
     public void showDataInfo(MyBookListBean myBookListBean) {
         List<MyBookListBean.DataBean> data;
+        // Any answer ends the wait for this list, so it is counted before the null check.
+        headerAnswered();
         // A null bean or a null list returns without touching the header list, which keeps its
         // previous items. An empty list empties it.
         if (myBookListBean == null || (data = myBookListBean.getData()) == null) {
@@ -251,6 +285,8 @@
 
     @Override
     public void showTwoDataInfo(ShortHandPopBean shortHandPopBean) {
+        // Any answer ends the wait for this list, a null or empty one included.
+        bottomAnswered();
         // Only a non-empty list shows the remark block and fills the list. A null bean, a null
         // list or an empty list hide it and empty the bottom list.
         if (shortHandPopBean != null) {
@@ -278,33 +314,22 @@
 
     @Override
     public void showThreeDataInfo(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        // Status defaults to 1, so a body that lacks the field counts as success and triggers a
-        // reload. For example, {"Status":0} returns at the next check with both lists unchanged.
-        int status = JsonUtils.getInt(s, "Status", 1);
-        JsonUtils.getString(s, "Msg", "");
-        if (status != 1) {
-            return;
-        }
-        this.presenter.start("");
-        this.bookListPresenter.GetMoreBook("");
+        if (!finishAction(s)) {
+            return;
+        }
+        // The rows on screen predate the action, so they accept no further action until the reload
+        // has replaced them.
+        this.rowsOutdated = true;
+        reloadBooks();
     }
 
     @Override
     public void showFourDataInfo(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        int status = JsonUtils.getInt(s, "Status", 1);
-        JsonUtils.getString(s, "Msg", "");
-        if (status != 1) {
+        if (!finishAction(s)) {
             return;
         }
         // The same reload as showThreeDataInfo runs first, and then the screen closes.
-        this.presenter.start("");
-        this.bookListPresenter.GetMoreBook("");
+        reloadBooks();
         finish();
     }
 
@@ -321,13 +346,122 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading here means a token or id saved by another screen is used for this resume's
-        // reload. Coming back from SetStudyPlanActivity also lands here, so both lists reflect any
+        // Re-reading here means a token or id saved by another screen is used for the reload on
+        // return. Coming back from SetStudyPlanActivity also lands here, so both lists reflect any
         // plan that was saved there.
         this.token = SharedPreferencesUtil.getString(BaseApplication.getInstance(), "Token", "");
         this.userId = SharedPreferencesUtil.getString(BaseApplication.getInstance(), "id", "");
+        // setData has already requested both lists by the time of the first resume.
+        if (!this.resumedOnce) {
+            this.resumedOnce = true;
+            return;
+        }
+        reloadBooks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.waitHandler.removeCallbacks(this.waitLimit);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the header list and the bottom list together and shows the spinner until both have
+     * answered.
+     */
+    private void reloadBooks() {
+        // Counted before the calls, so an answer can never arrive ahead of its count.
+        this.headerWaiting++;
+        this.bottomWaiting++;
+        startWaiting();
         this.presenter.start("");
         this.bookListPresenter.GetMoreBook("");
+    }
+
+    private boolean isActionBlocked() {
+        return this.actionWaiting || this.rowsOutdated;
+    }
+
+    /**
+     * Claims the single slot for a delete or change request. Returns false when the request must
+     * not be sent because an earlier action is not settled yet.
+     */
+    private boolean beginAction() {
+        if (isActionBlocked()) {
+            return false;
+        }
+        this.actionWaiting = true;
+        startWaiting();
+        return true;
+    }
+
+    /**
+     * Releases the action slot and returns whether the action succeeded. A refusal shows the
+     * server's message when there is one.
+     */
+    private boolean finishAction(String s) {
+        this.actionWaiting = false;
+        if (TextUtils.isEmpty(s)) {
+            updateSpinner();
+            return false;
+        }
+        // Status defaults to 1, so a body that lacks the field counts as success. On success the
+        // spinner is left alone, because the caller's reload keeps it on.
+        if (JsonUtils.getInt(s, "Status", 1) == 1) {
+            return true;
+        }
+        updateSpinner();
+        String msg = JsonUtils.getString(s, "Msg", "");
+        if (!TextUtils.isEmpty(msg)) {
+            Toasty.error(this, msg).show();
+        }
+        return false;
+    }
+
+    private void headerAnswered() {
+        if (this.headerWaiting > 0) {
+            this.headerWaiting--;
+        }
+        // With an older reload still due, this answer may predate the action.
+        if (this.headerWaiting == 0) {
+            this.rowsOutdated = false;
+        }
+        updateSpinner();
+    }
+
+    private void bottomAnswered() {
+        if (this.bottomWaiting > 0) {
+            this.bottomWaiting--;
+        }
+        updateSpinner();
+    }
+
+    /**
+     * Shows the spinner and restarts the wait limit, so the newest request gets the full time.
+     */
+    private void startWaiting() {
+        this.waitHandler.removeCallbacks(this.waitLimit);
+        this.waitHandler.postDelayed(this.waitLimit, WAIT_LIMIT_MS);
+        this.swipeRefresh.setRefreshing(true);
+    }
+
+    private void stopWaiting() {
+        this.headerWaiting = 0;
+        this.bottomWaiting = 0;
+        this.actionWaiting = false;
+        this.rowsOutdated = false;
+        updateSpinner();
+    }
+
+    /**
+     * Hides the spinner once nothing is outstanding.
+     */
+    private void updateSpinner() {
+        if (this.headerWaiting > 0 || this.bottomWaiting > 0 || this.actionWaiting) {
+            return;
+        }
+        this.waitHandler.removeCallbacks(this.waitLimit);
+        this.swipeRefresh.setRefreshing(false);
     }
 
     @Override
